The mutual insurance handling of Vitale card reads is checked for a single card layout: one beneficiary, the ignored mutual 75500017 with one rights period, then a kept mutual with one rights period. Because both period counts are equal, the check cannot tell whose period was kept, and nothing covers a second beneficiary. We want coverage for an ignored mutual with more periods than the kept one, and for a card where each beneficiary has its own mutual and periods. Describing such a card should take a few lines, and cartes.txt must still come back untouched.

The existing mutual test does two jobs in one body. It prepares a card by appending a section to cartes.txt and restoring the bytes in a finally block, and it checks what the gateway makes of that card. The preparation takes up most of the method, so a second scenario would mean copying all of it, which is probably why there is only one.

That one scenario is also weaker than it looks. The card carries 107 for 75500017, a 108 period, 107 for 12345678, and a 108 period with exactly the same dates. The assertions expect the identifier 12345678 and a period count of 1. Each mutual brings one period, and the two periods are identical.

Suppose the gateway attached the period of the ignored mutual to the kept one and dropped the right one. The count would still be 1 and the test would pass. It does catch the loss of the period, which would give 0, and the accumulation of both, which would give 2. It cannot catch a swap, and that is a mistake one could well make when skipping a record that has children.

The simplest way to separate these outcomes is to make the counts differ. With two periods under 75500017 and one under 12345678, the right answer is 1, taking the ignored mutual's periods instead gives 2, and accumulating everything gives 3. The identifier assertion alone would not show any of this, so the count has to stay part of the check.

The second gap is the beneficiary. The temporary card has a single 104 record, so every assertion looks at index 0. A gateway that put all mutual data on the first beneficiary, or that carried state from one beneficiary to the next, would go unnoticed. I want a card where JEAN has 12345678 with one period, and LEA has the ignored mutual with one period followed by 87654321 with two.

On that card the expected result is 1 period for index 0 and 2 for index 1. If the ignored period leaked into LEA's mutual, index 1 would give 3. If her first kept period were lost, it would give 1. I also check the beneficiary count and LEA's first name, so that a badly read 104 record fails on its own terms rather than through a confusing mutual mismatch.

To make these cards cheap to describe, I turn the body of the present test into a helper, lireVitaleTemporaire, which takes the records that follow the first beneficiary. It keeps the 101 and 104 lines where they are and appends each given record with its line break. For the existing scenario the text written is the same as today, record for record, so that case keeps its meaning exactly.

I considered a setup and teardown pair around every test, with the original bytes held in a field. That would spread the lifetime of the temporary card over the whole test and add state to the class. The try and finally already in place do the job in a narrower window: the card exists only during the read, and the file is back before any assertion runs. The comment that speaks of a failing assertion therefore has to speak of a failing read.

Another option was to add permanent cards to cartes.txt itself. I prefer not to, because the test would then depend on a section kept far from its assertions, whereas the order of the 107 and 108 records is precisely what the reader needs to see. Keeping the records in the test makes the expected count readable at a glance.

The helper returns the EmpreinteCarteVitale after the finally block has restored the file. This is safe if the object is completely filled by the read, which its getters on plain values and lists suggest, and the new cases would expose it quickly if it were not. The helper opens no new window for other tests: the file is modified during the read, as it is now.

The periods need some care with dates. The read is made at 20261212, and the gateway or the library might probably be entitled to leave out a period that is not running on that day. I therefore give the second period record different dates that also cover that day: it runs from January 2026 to December 2031, while the existing one runs from January 2024 to December 2030. Each count then depends on attachment and not on any date filter.

Since three places call readCarteVitale with the same CPS reader, the same null and the same date, I put that call in a small lireVitale helper taking only the Vitale reader. It holds the comment about the consultation date, and the period constants can refer to it. The absent-card test still passes LECTEUR_PS as the Vitale reader and still expects the same SSV code in the message, and the ordinary Vitale test still reads LECTEUR_VITALE.

The identifier and period checks go together in assertMutuelle, which takes the beneficiary index, the identifier and the expected count. Passing the index matters here because the two-beneficiary card needs both positions checked. For LEA's 104 record I leave the postal fields empty and keep their separators, so that the NIR and its key stay in the same positions as in JEAN's record. These fields play no part in what is being verified.

What the tests should pin down is then clear: the kept mutual keeps its own periods and only those, whatever the ignored one carried, and each beneficiary gets its own mutual. I expect the gateway to satisfy this already, but that still has to be checked by running them; a failure would point to a real fault in how rights are attached. The opening comment, which says that one test appends a section, must also describe the new arrangement, since several cases now do it.

@@ -3,9 +3,9 @@
  * deployed by FsvDeployer, whose card contents come from cartes.txt, next to the sesam.ini file.
  * The one-time setup must keep its order: configure repApp so the deployer knows where to install,
  * set the JNA properties, and only then call initLib, which loads the native library. Readers are
- * named by resource: LECTEUR_PS holds the CPS and LECTEUR_VITALE the Vitale card. One test appends
- * a temporary card section to cartes.txt and restores the original bytes afterwards, so the other
- * tests see the file unchanged.
+ * named by resource: LECTEUR_PS holds the CPS and LECTEUR_VITALE the Vitale card. The mutual cases
+ * read a temporary card from LECTEUR_AME: its section is appended to cartes.txt for that one read,
+ * then the original bytes are restored, so the other tests see the file unchanged.
  */
 package com.welnovia.areafse.connect.fsvwriter;
 
@@ -38,6 +38,14 @@
  */
 public class SsvGatewayTest {
 
+    /** Enregistrements 107 : la mutuelle que SsvGateway ignore, et une mutuelle ordinaire. */
+    private static final String MUTUELLE_IGNOREE = "107=75500017||01|||";
+    private static final String MUTUELLE = "107=12345678||01|||";
+
+    /** Périodes de droits (108), toutes deux en cours à la date de consultation de lireVitale. */
+    private static final String PERIODE = "108=202401010000|203012310000";
+    private static final String AUTRE_PERIODE = "108=202601010000|203112310000";
+
     @BeforeClass
     public static void initialiserFsv() {
         // Même enchaînement qu'AreaFseConnect.init : configuration, déploiement des FSV, JNA, SSV_InitLIB2
@@ -49,6 +57,13 @@
         System.setProperty("jna.encoding", "ISO-8859-1");
         System.setProperty("jna.library.path", FsvDeployer.getInstance().getLibPath());
         SsvGateway.initLib(FsvDeployer.getInstance().getSesamIniPath());
+    }
+
+    /** Lit la carte Vitale du lecteur donné, avec la CPS de LECTEUR_PS. */
+    private static EmpreinteCarteVitale lireVitale(String lecteurVitale) {
+        // The last argument is the consultation date (AAAAMMJJ), at which the beneficiaries are
+        // read.
+        return SsvGateway.readCarteVitale("LECTEUR_PS", lecteurVitale, null, "20261212");
     }
 
     @Test
@@ -64,9 +79,7 @@
 
     @Test
     public void lectureVitaleDonneLAssureEtSesBeneficiaires() {
-        // The last argument is the consultation date (AAAAMMJJ), at which the beneficiaries are
-        // read.
-        EmpreinteCarteVitale vitale = SsvGateway.readCarteVitale("LECTEUR_PS", "LECTEUR_VITALE", null, "20261212");
+        EmpreinteCarteVitale vitale = lireVitale("LECTEUR_VITALE");
 
         assertEquals("1750175123456", vitale.getNir());
         assertEquals("14", vitale.getCleNir());
@@ -75,40 +88,72 @@
         assertEquals("LEA", vitale.getBeneficiaires().get(1).getPrenom());
     }
 
+    /**
+     * Lit une carte Vitale qui n'existe dans cartes.txt que le temps de la lecture : l'assuré, JEAN
+     * comme premier bénéficiaire, puis les enregistrements donnés, dans l'ordre.
+     */
+    private static EmpreinteCarteVitale lireVitaleTemporaire(String... enregistrements) throws Exception {
+        StringBuilder suite = new StringBuilder();
+        for (String enregistrement : enregistrements) {
+            suite.append(enregistrement).append('\n');
+        }
+        // resolveSibling finds cartes.txt in the same directory as the sesam.ini path.
+        Path cartes = Paths.get(FsvDeployer.getInstance().getSesamIniPath()).resolveSibling("cartes.txt");
+        // The original bytes are kept so that the finally block puts the file back even if the
+        // read fails.
+        byte[] origine = Files.readAllBytes(cartes);
+        try {
+            // Appends a card for reader LECTEUR_AME in ISO-8859-1, matching jna.encoding.
+            Files.write(cartes, ("\n[VITALE LECTEUR_AME]\n"
+                    + "101=0|0123456789|000000000000||||1|1750175123456|14|01|751|0001|10|\n"
+                    + "104=DUPONT|DUPONT|JEAN|12 RUE DE LA PAIX|||75002 PARIS||1750175123456|14|000000000000|197501150000|1|00|00|000000000000|000000000000|\n"
+                    + suite).getBytes(StandardCharsets.ISO_8859_1),
+                    StandardOpenOption.APPEND);
+            return lireVitale("LECTEUR_AME");
+        } finally {
+            Files.write(cartes, origine);
+        }
+    }
+
     /** Une mutuelle lue après la mutuelle ignorée 75500017 garde ses périodes de droits (108). */
     @Test
     public void mutuelleApresMutuelleIgnoreeGardeSesDroits() throws Exception {
-        // resolveSibling finds cartes.txt in the same directory as the sesam.ini path.
-        Path cartes = Paths.get(FsvDeployer.getInstance().getSesamIniPath()).resolveSibling("cartes.txt");
-        // The original bytes are kept so that the finally block puts the file back even if an
-        // assertion fails.
-        byte[] origine = Files.readAllBytes(cartes);
-        try {
-            // Appends a card for reader LECTEUR_AME in ISO-8859-1, matching jna.encoding: two 107
-            // mutual records, each followed by its 108 period, the first being the ignored mutual
-            // 75500017.
-            Files.write(cartes, ("\n[VITALE LECTEUR_AME]\n"
-                    + "101=0|0123456789|000000000000||||1|1750175123456|14|01|751|0001|10|\n"
-                    + "104=DUPONT|DUPONT|JEAN|12 RUE DE LA PAIX|||75002 PARIS||1750175123456|14|000000000000|197501150000|1|00|00|000000000000|000000000000|\n"
-                    + "107=75500017||01|||\n108=202401010000|203012310000\n"
-                    + "107=12345678||01|||\n108=202401010000|203012310000\n").getBytes(StandardCharsets.ISO_8859_1),
-                    StandardOpenOption.APPEND);
-            EmpreinteCarteVitale vitale = SsvGateway.readCarteVitale("LECTEUR_PS", "LECTEUR_AME", null, "20261212");
+        EmpreinteCarteVitale vitale = lireVitaleTemporaire(MUTUELLE_IGNOREE, PERIODE, MUTUELLE, PERIODE);
 
-            // The first beneficiary must carry the second mutual, and its one 108 period must stay
-            // attached to it rather than be lost with the ignored one.
-            assertEquals("12345678", vitale.getBeneficiaires().get(0).getDonneesMut().getIdMut());
-            assertEquals(1, vitale.getBeneficiaires().get(0).getDonneesMut().getPeriodesMut().size());
-        } finally {
-            Files.write(cartes, origine);
-        }
+        // The first beneficiary must carry the second mutual, and its one 108 period must stay
+        // attached to it rather than be lost with the ignored one.
+        assertMutuelle(vitale, 0, "12345678", 1);
+    }
+
+    /** Les périodes de la mutuelle ignorée ne passent pas à la mutuelle suivante. */
+    @Test
+    public void periodesDeLaMutuelleIgnoreeNeSontPasReprises() throws Exception {
+        EmpreinteCarteVitale vitale = lireVitaleTemporaire(
+                MUTUELLE_IGNOREE, PERIODE, AUTRE_PERIODE, MUTUELLE, PERIODE);
+
+        // Two periods would mean those of the ignored mutual were taken, three that all were.
+        assertMutuelle(vitale, 0, "12345678", 1);
+    }
+
+    /** Chaque bénéficiaire porte sa propre mutuelle, avec toutes ses périodes de droits. */
+    @Test
+    public void chaqueBeneficiaireGardeSaMutuelle() throws Exception {
+        EmpreinteCarteVitale vitale = lireVitaleTemporaire(
+                MUTUELLE, PERIODE,
+                "104=DUPONT|DUPONT|LEA||||||1750175123456|14|000000000000|201503200000|1|06|00|000000000000|000000000000|",
+                MUTUELLE_IGNOREE, PERIODE, "107=87654321||01|||", PERIODE, AUTRE_PERIODE);
+
+        assertEquals(2, vitale.getBeneficiaires().size());
+        assertEquals("LEA", vitale.getBeneficiaires().get(1).getPrenom());
+        assertMutuelle(vitale, 0, "12345678", 1);
+        assertMutuelle(vitale, 1, "87654321", 2);
     }
 
     @Test
     public void carteAbsenteDonneLErreurDuSsv() {
         try {
             // Aucune carte Vitale dans le lecteur de la CPS : code 0xF102 du SSV
-            SsvGateway.readCarteVitale("LECTEUR_PS", "LECTEUR_PS", null, "20261212");
+            lireVitale("LECTEUR_PS");
             fail("SsvException attendue");
         } catch (SsvException e) {
             // The message carries the SSV code in lower-case hex inside brackets.
@@ -133,4 +178,10 @@
         assertEquals("2004", arls.get(1).getCodeTraitement());
         assertEquals("Lot rejeté", arls.get(1).getLibTraitement());
     }
+
+    /** Vérifie la mutuelle du bénéficiaire d'indice donné et le nombre de ses périodes de droits. */
+    private static void assertMutuelle(EmpreinteCarteVitale vitale, int indice, String idMut, int nbPeriodes) {
+        assertEquals(idMut, vitale.getBeneficiaires().get(indice).getDonneesMut().getIdMut());
+        assertEquals(nbPeriodes, vitale.getBeneficiaires().get(indice).getDonneesMut().getPeriodesMut().size());
+    }
 }
